The in-memory sort applied to the list queries breaks down with anything beyond one plain text field. A sort key whose property is not a String, such as a date or number, throws a ClassCastException. A request for several keys, like "cfcaSignTime desc, applySeq", is misread: the comma sticks to "desc", so the list silently sorts ascending by the first field only.

Callers should be able to give several comma-separated keys, each with its own asc or desc. Earlier keys take priority. Values of any comparable type should sort by their natural order. Existing single-field String orderings must keep giving exactly the same result.

Every list method in this service ends in toVos, and toVos is where the orderBy string turns into a sort. Today it trims the string, splits it on whitespace and treats parts[0] as the VO property name. It treats parts[1], if present, as the direction, and ignores any further words. It then builds one comparator. That comparator reads the property through BeanWrapperImpl, casts the value to String and orders nulls first. It reverses the whole comparator when the second word is "desc".

There are two real problems in those lines. The first is the (String) cast. The comparator has no idea what type the property has, so any property that is not a String fails with a ClassCastException the first time two rows are compared. That would be a date, a numeric amount or a count, if the VO carries such fields, which it probably does for a signature record. The sort is only reached when orderBy is non-blank and the list is not null, so the failure depends on the data and can pass unnoticed until a page has at least two rows.

The second problem is that there is no way to ask for more than one key. The grammar a caller would naturally reach for is the SQL-like "field dir, field dir". The present parsing mangles it instead of rejecting it. Take "cfcaSignTime desc, applySeq". The whitespace split gives cfcaSignTime, "desc," and applySeq. "desc," is not equal to "desc", so the sort runs ascending on cfcaSignTime, and applySeq is dropped as a word after the second.

Here is a concrete case with three rows in query order. A has time "2024-01-02" and seq "2". B has "2024-01-02" and "1". C has "2024-01-01" and "3". Today that orderBy yields C, A, B: ascending by time, with A before B only because List.sort is stable. What the caller meant is B, A, C.

The fix belongs entirely in toVos and what it calls. No public signature has to move, because every method that accepts orderBy already routes it through toVos. I want the parsing and comparator building pulled out into small private helpers. toVos then stays readable and keeps only its null and blank guard.

The parser splits the string on commas and skips blank clauses. For each remaining clause it applies exactly the old rule: trim, split on whitespace, first word is the property, second word "desc" (case-insensitive) reverses, later words are ignored. The per-clause comparators are chained with thenComparing, so earlier clauses take priority and later ones only break ties.

Each clause reuses the exact old rule, so backward compatibility is straightforward. Any orderBy without a comma is a single clause. "cfcaSignTime desc" still sorts descending on cfcaSignTime. " applySeq asc " still becomes applySeq with asc and sorts ascending.

For the value comparison, I drop the cast and compare the raw property values. Nulls are handled as before: the per-key comparator is built with nullsFirst, so reversing a key still puts its nulls last. Non-null values go through a small static compare. If one value is Comparable and the other is an instance of its class, they are compared naturally. The check runs in both directions, so a Timestamp on one row and a plain Date on another still compare through Date's own ordering rather than falling through. When the right-hand value is the receiver, the result is negated. I negate the signum rather than the raw result so that a compareTo returning Integer.MIN_VALUE cannot flip incorrectly.

Anything else falls back to comparing String.valueOf of both values. That gives a deterministic order for odd property types instead of an exception. For String properties, String is Comparable and both values are Strings, so the natural compareTo runs. That is what Comparator.naturalOrder did before, so existing String sorts produce the identical order.

I considered a simpler fix: keep the single-field parser and just swap the cast for a Comparable cast. That solves the ClassCastException but leaves the comma case silently wrong. Multi-key ordering is the obvious next need for a record keyed by apply sequence and sign time, so I would rather settle the grammar once. I also considered resolving property values up front, so that each row gets one BeanWrapperImpl instead of one per comparison. That is an optimisation and not what is missing here, so I leave the per-comparison lookup as it is.

Some edge cases change behaviour, and I want them to be deliberate. An orderBy made only of commas and spaces, such as " , ", has no non-blank clause. It now leaves the list in query order. Before, it would have tried to read a property literally named "," and failed once two rows were compared. A trailing comma such as "applySeq desc," is now just applySeq descending. An unknown property name still goes to BeanWrapperImpl and fails the same way it does today, and only when a comparison actually happens. I deliberately add no up-front validation, because that would change when and which exception callers see.

Other code needs some wording changes. The class header comment says the optional orderBy sort is applied in memory. It is still accurate, but it should now state that several comma-separated keys with their own directions are accepted, and that comparable values sort naturally. The Javadoc on toVos describes orderBy as a single field name with an optional " desc". That becomes false and must describe the comma-separated form, the asc/desc option and key priority. The inline comment that walks through parts[0] and parts[1] moves into the clause parser, where it still holds per clause. The comment about reversing a nulls-first comparator still holds for each key, and I keep it next to the reversal.

For tests, I want cases that pin the compatibility and the new behaviour separately. One case covers a single String key ascending and descending with a null value present: nulls come first ascending and last descending, as today. One covers the three-row example above with "cfcaSignTime desc, applySeq" and expects B, A, C. One covers a non-String key, for instance a BigDecimal or Date property on a stubbed VO list. It must sort naturally instead of throwing. With BigDecimal, "10.0" and "9.5" should come out 9.5 before 10.0, not in string order. One covers an orderBy of only commas and spaces, which leaves the order untouched. Finally, a case with fewer than two rows confirms no property is read at all.

All of this is in-memory ordering of rows the DAO already returned. The comment in the paged condition query stays true: orderBy reorders the current page and never changes which rows are on it.

@@ -3,7 +3,9 @@
  * VO with beanCopy into a new CfcaSignInfo, call the DAO inside try/catch, and turn any exception
  * into -1 or null after logging it. The paged queries pass the rows and the VO to pageSet before
  * conversion; the unpaged ones skip pageSet. Every list method ends in toVos, the one place where
- * rows become VOs and where the optional orderBy sort is applied in memory.
+ * rows become VOs and where the optional orderBy sort is applied in memory. orderBy may name
+ * several comma-separated VO properties, each with an optional asc or desc, earlier ones taking
+ * priority; values of any comparable type sort in their natural order.
  */
 package com.lorrevo.efp.edoc.service.impl;
 
@@ -171,25 +173,65 @@
     }
 
     /**
-     * 转为VO；orderBy 为字段名，可带 " desc"（如 "cfcaSignTime desc"），为空时保持查询顺序
+     * 转为VO；orderBy 为逗号分隔的字段名，每个可带 " asc" 或 " desc"（如 "cfcaSignTime desc, applySeq"），
+     * 前面的字段优先，为空时保持查询顺序
      */
     @SuppressWarnings("unchecked")
     private List<CfcaSignInfoVO> toVos(List<CfcaSignInfo> rows, String orderBy) {
         // The null check lets a null from beansCopy pass through unsorted.
         List<CfcaSignInfoVO> list = (List<CfcaSignInfoVO>) beansCopy(rows, CfcaSignInfoVO.class);
         if (list != null && StringUtils.isNotBlank(orderBy)) {
+            Comparator<CfcaSignInfoVO> order = buildOrder(orderBy);
+            // An orderBy made only of commas and blanks names no key and keeps the query order.
+            if (order != null) {
+                list.sort(order);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 解析排序串：逗号分隔多个排序段，每段为 "字段名 [asc|desc]"，前面的段优先，后面的段只在前面相等时起作用
+     */
+    private Comparator<CfcaSignInfoVO> buildOrder(String orderBy) {
+        Comparator<CfcaSignInfoVO> order = null;
+        for (String clause : orderBy.split(",")) {
+            if (StringUtils.isBlank(clause)) {
+                continue;
+            }
             // parts[0] names the VO property read through BeanWrapperImpl and parts[1], if any,
             // picks the direction. E.g. "cfcaSignTime desc" gives [cfcaSignTime, desc] and a
             // descending sort; " applySeq asc " gives [applySeq, asc], which is not desc, so
-            // ascending; words after the second are ignored.
-            String[] parts = orderBy.trim().split("\\s+");
-            Comparator<CfcaSignInfoVO> byField = Comparator.comparing(
-                    vo -> (String) new BeanWrapperImpl(vo).getPropertyValue(parts[0]),
-                    Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+            // ascending; words after the second in a clause are ignored.
+            String[] parts = clause.trim().split("\\s+");
+            Comparator<CfcaSignInfoVO> byField = byProperty(parts[0]);
             // Reversing the nulls-first comparator also moves null values to the end, so a
-            // descending sort lists nulls last and an ascending one lists them first.
-            list.sort(parts.length > 1 && "desc".equalsIgnoreCase(parts[1]) ? byField.reversed() : byField);
-        }
-        return list;
+            // descending key lists nulls last and an ascending one lists them first.
+            if (parts.length > 1 && "desc".equalsIgnoreCase(parts[1])) {
+                byField = byField.reversed();
+            }
+            order = order == null ? byField : order.thenComparing(byField);
+        }
+        return order;
+    }
+
+    private Comparator<CfcaSignInfoVO> byProperty(String property) {
+        return Comparator.comparing(
+                (CfcaSignInfoVO vo) -> new BeanWrapperImpl(vo).getPropertyValue(property),
+                Comparator.<Object>nullsFirst(CfcaSignInfoServiceImpl::compareValues));
+    }
+
+    /**
+     * 比较两个非空属性值：类型可比较时按自然顺序（字符串、数值、日期等），否则按字符串形式
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareValues(Object left, Object right) {
+        if (left instanceof Comparable && left.getClass().isInstance(right)) {
+            return ((Comparable) left).compareTo(right);
+        }
+        if (right instanceof Comparable && right.getClass().isInstance(left)) {
+            return -Integer.signum(((Comparable) right).compareTo(left));
+        }
+        return String.valueOf(left).compareTo(String.valueOf(right));
     }
 }
